When the games list cannot be loaded, the Games screen goes blank and says nothing. The loading overlay disappears, no banners appear, and the only way to try again is to leave and come back. A single incomplete banner entry has the same effect, even when all the others are fine.

Show every banner that can be read. If loading fails, say so in the list area and let the user tap there to try again. If the server simply has no games, say that instead, with nothing to tap. Normal loads should look as they do today.

The present code has three different ways to end up with an empty screen, and the user cannot tell them apart. The error callback hides the two overlay views and does nothing else, and its own comment admits that the list stays empty with no message. The success callback can fail while reading the answer, in which case its catch hides the overlay again and prints a stack trace. And a perfectly valid answer with an empty "data" array produces an adapter over an empty list, which presumably draws nothing.

The second of these is the most wasteful. The loop reads "name" and "banner" with getString, which throws when a key is missing, and the only catch sits around the whole loop and the setAdapter call. Anything read before the bad entry is thrown away with it. The server may have sent plenty of usable banners, yet one of them decides the fate of all.

Take an answer with three entries where the second has no "banner". Under the present lines the first entry goes into items, the second throws, and control jumps past both the third entry and the adapter. The user sees zero banners. With a try around each pass of the loop, the second entry is dropped, items holds the first and third, and GamesViewAdapter receives those two in their original order.

I catch JSONException inside the loop and not the broad Exception used elsewhere here. The only thing I want to forgive per entry is a value that is absent or of the wrong shape, and both getJSONObject and getString report that with this type. Anything else still reaches the outer catch, which now leads to the failure text. The stack trace is still printed for a dropped entry, as the file does for its other parse failures.

Next comes what to show when there is nothing to list. I could put a text into frameLayout, since it is already an overlay, but I would have to keep the overlay visible after loading, and it may carry a background or cover the links. A Toast would be short-lived and offers no natural place to tap. The list area is where the user looks for the games and it is empty at exactly that moment, so a one-row adapter on recyclerViewGames fits best and needs no layout change.

That adapter is a small private nested class which builds its TextView in code. A layout file and string resources would be the more usual Android form, but this file already passes the literal "Games" to its adapter, and keeping everything here makes the change self-contained. The two texts sit as constants beside the argument keys, so moving them to resources later is simple.

There is a subtlety in the row itself. Calling setOnClickListener makes a view clickable even when the listener is null, so a text without a retry would still swallow touches and act like a button for accessibility services. I therefore set clickable explicitly after the listener, based on whether there is one. The padding is given in dp and scaled by the display density, so the tap target stays reasonable on dense screens.

An empty list needs some care, because two different situations lead to it. If "data" has length zero, the server has answered properly and there are no games, so the text says so and offers no retry. If "data" has entries but every one was left out, telling the user that no games exist would be false. That case gets the failure text with the retry. For {"data": []} the present lines set an adapter over an empty list; the new ones show "No games are available right now."

A missing "data" key is different again. For an answer of {} the call to getJSONArray throws before the loop begins, the outer catch runs, and today the screen is left blank. With the new lines that catch also shows "Games could not be loaded. Tap to try again." The same text serves the Volley error callback, because the user can do the same thing in both cases. I do not split timeouts from other network errors; the advice would not change.

Retrying simply calls setGamesView again. It already shows the overlay, builds the request and applies the retry policy, so a tap gets the same 30 000 ms first timeout and single automatic retry as the first load. A separate reload path would only duplicate that. The one addition is that setGamesView clears the adapter as it starts, which removes the failure text while the overlay is up and leaves no row to tap a second time while a request is pending. On the very first call the list has no banners yet, so clearing is harmless there.

The lifetime of the view also matters, since the row's listener holds on to the fragment. The listener belongs to a row inside the fragment's own list, so it goes away with that view and does not reach further. The request queue is cancelled, stopped and set to null in onDestroyView, which means no late answer tries to put a message into a view that is gone. A retry uses that same queue while the view lives, so it is covered by the same teardown and onDestroyView needs no new work.

Nothing changes for code outside. The social test waits for GamesFragment by class, and the class, its public constructor and newInstance keep their form. GamesViewAdapter is still built with the activity, the list and the "Games" label whenever there is at least one banner, and a complete answer gives exactly the same items as before. The request itself is also the same GET with a null body.

Some comments become false and have to move with the behaviour. The file header says each entry of "data" is mapped and that success and error merely hide the overlay, so it should now mention skipped entries and the message row. The comment above the loop claims that a missing key leaves the list empty, and the one in the error callback says there is no message. The description of setGamesView should say that it also serves as the retry.

A test should pin down each outcome separately. An answer with a broken middle entry should leave two banners; an empty "data" should give one row that is not clickable; an answer with only broken entries, one without "data", and a network error should each give the clickable failure row. Tapping that row should bring the overlay back and send one more request, and a good answer after that should replace the text with banners. Since the queue is created inside the fragment, such a test probably needs a stubbed server or a small seam, which I leave for its own step.

@@ -2,9 +2,11 @@
  * Shows a list of game banners fetched from a server, plus four text links to other destinations
  * in the navigation graph. onViewCreated binds the views, creates the request queue and session
  * manager, wires the links and then calls setGamesView, which needs all of them. setGamesView
- * shows a loading overlay and sends a GET with no body. On success it maps each entry of "data"
- * into a BannerItem and hands the list to a GamesViewAdapter; success and error both hide the
- * overlay. onDestroyView cancels and stops the queue so no response arrives once the view is gone.
+ * shows a loading overlay and sends a GET with no body. On success it maps each readable entry of
+ * "data" into a BannerItem and hands the list to a GamesViewAdapter; success and error both hide
+ * the overlay. When there is nothing to list, a MessageAdapter shows one row of text instead, and
+ * after a failure a tap on that row loads again. onDestroyView cancels and stops the queue so no
+ * response arrives once the view is gone.
  */
 package com.solrorio.antpay.ui.social;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -48,6 +52,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts shown in the list area when there are no banners to show.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Games could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_GAMES = "No games are available right now.";
     RecyclerView recyclerViewGames;
     /**
      * Loading overlay shown with progressBarLoad from the moment the request is built until a
@@ -88,12 +97,26 @@
     }
 
     /**
+     * Puts a single row of text in the list in place of the banners. With canRetry set, a tap on
+     * the row loads the banners again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = view -> setGamesView();
+        }
+        recyclerViewGames.setAdapter(new MessageAdapter(message, retryListener));
+    }
+
+    /**
      * A GET with a null body, so no user data is sent. The overlay is made visible before the
-     * request is built.
+     * request is built. Also called to try again after a failure, so it first clears the list,
+     * which takes away the old message and the chance to tap it twice.
      */
     private void setGamesView() {
 
         try {
+            recyclerViewGames.setAdapter(null);
             frameLayout.setVisibility(View.VISIBLE);
             progressBarLoad.setVisibility(View.VISIBLE);
             JsonObjectRequest strRequest = new JsonObjectRequest(
@@ -107,17 +130,30 @@
                         progressBarLoad.setVisibility(View.GONE);
                         ArrayList<BannerItem>items=new ArrayList<>();
                         try {
-                            // Expects {"data": [{"name": ..., "banner": ...}, ...]}. A missing key
-                            // throws inside the loop, and the catch skips setting the adapter, so
-                            // no banners are shown. For example, if the second entry has no
-                            // "banner", the list stays empty even though the first entry was read.
+                            // Expects {"data": [{"name": ..., "banner": ...}, ...]}. An entry with
+                            // a missing key is left out and the others are still shown. A missing
+                            // "data" ends in the outer catch.
                             JSONArray array=response.getJSONArray("data");
                             for(int i=0;i<array.length();i++){
-                                JSONObject jsonObject=array.getJSONObject(i);
-                                BannerItem item=new BannerItem();
-                                item.setName(jsonObject.getString("name"));
-                                item.setBanner(jsonObject.getString("banner"));
-                                items.add(item);
+                                try {
+                                    JSONObject jsonObject=array.getJSONObject(i);
+                                    BannerItem item=new BannerItem();
+                                    item.setName(jsonObject.getString("name"));
+                                    item.setBanner(jsonObject.getString("banner"));
+                                    items.add(item);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if(items.isEmpty()){
+                                // An empty "data" is a valid answer. If there were entries but
+                                // none could be read, the answer is broken and counts as a failure.
+                                if(array.length()==0){
+                                    showMessage(MESSAGE_NO_GAMES, false);
+                                } else {
+                                    showMessage(MESSAGE_LOAD_FAILED, true);
+                                }
+                                return;
                             }
                             // The adapter gets the host activity and "Games" as its type label.
                             // The same ArrayList is passed on, not copied.
@@ -126,14 +162,16 @@
                         } catch (Exception e) {
                             progressBarLoad.setVisibility(View.GONE);
                             frameLayout.setVisibility(View.GONE);
+                            showMessage(MESSAGE_LOAD_FAILED, true);
                             e.printStackTrace();
                         }
                     },
                     error -> {
-                        // On a network or server error the overlay is hidden and the list stays
-                        // empty with no message.
+                        // On a network or server error the overlay is hidden and the list area
+                        // offers another try.
                         frameLayout.setVisibility(View.GONE);
                         progressBarLoad.setVisibility(View.GONE);
+                        showMessage(MESSAGE_LOAD_FAILED, true);
                     });
             // The first timeout is 30 000 ms, with one retry and the default backoff multiplier,
             // so there are at most two attempts.
@@ -219,4 +257,44 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Adapter with exactly one row, a centred text. The row reacts to taps only when a listener is
+     * given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
